When a period reload or a failure comes back while no BlockDetailView is attached, the outcome is silently lost and the user never learns what happened to their answers. The most recent such outcome should reach the next view as soon as it is attached.

Both callbacks do their work only inside a check that view is non-null, and there is no other branch. A reloaded period or a HappyException that arrives while view is null therefore disappears. attachView only stores the reference, so a view that arrives a moment later gets no sign that anything completed. The gap is reachable by construction: BlockDetailPresenter builds the model from a context alone, so the view is always supplied separately, and attachView also accepts null.

I want to keep the missed outcome and replay it on attach. Sending the request again would be the wrong remedy, because the questions have probably been stored by the server already. Separate fields for the period, its Bundle and the failure would work, but they would need rules about which one wins. A single Runnable that calls the same callback again avoids that: a later outcome simply replaces an earlier one, and the replay goes through the existing path, including finishLoading.

Take a period arriving with a Bundle whose flag is true while view is null. Today nothing is called, and a later attachView(v) only sets the field. With the change, attachView(v) leads to v.showUserPeriod(period, true) and then v.finishLoading(). If a failure arrives after that period and before the attach, v gets errorService(cause) and finishLoading() only. With a view already attached, both callbacks behave as they do now.

attachView(null) must not replay, otherwise the callback would just store the outcome again. The held outcome also has to be cleared before it runs, so that a second attach does not repeat it. Callers will notice that attachView can now call into the view immediately, so the header comment about dropped results has to change too. I assume the loaders call back on the main thread, which still has to be checked. Tests should pin down late success, late failure, last outcome wins, a null attach, and single delivery across two attaches.

@@ -4,7 +4,7 @@
  * the version code and the stored session. It then shows a loading message, stores the able flag
  * in a Bundle and starts a loader with this model as its callback. onPeriodCompleteSimpleLoaded
  * returns that flag to the view, and failureCall reports errors. Every callback checks for a view,
- * so results that arrive before attachView are dropped.
+ * and the latest result to arrive without one is kept and delivered by attachView.
  */
 package com.valtevel.woworker.ui.profile.evaluations.block_detail;
 
@@ -34,6 +34,8 @@
 	private BlockDetailView view;
 	private final Context context;
 	private final EncryptedKeyValueDb preferences;
+	// Replays the latest result that arrived while no view was attached, or null if there is none.
+	private Runnable pendingResult;
 
 	public BlockDetailModel(Context context) {
 		this.context = context;
@@ -47,6 +49,8 @@
 			// there becomes the successful argument of showUserPeriod.
 			view.showUserPeriod(period, data.getBoolean(StringDecoder.decode(1689414570971417918L)));
 			view.finishLoading();
+		} else {
+			pendingResult = () -> onPeriodCompleteSimpleLoaded(period, data);
 		}
 	}
 
@@ -84,12 +88,20 @@
 		if (view != null) {
 			view.errorService(cause);
 			view.finishLoading();
+		} else {
+			pendingResult = () -> failureCall(cause);
 		}
 	}
 
 	@Override
 	public void attachView(BlockDetailView view) {
 		this.view = view;
+		if (view != null && pendingResult != null) {
+			// Cleared first so that the same result is never delivered twice.
+			Runnable result = pendingResult;
+			pendingResult = null;
+			result.run();
+		}
 	}
 
 	/**
